Let other parts of the app find out when the stored service addresses change. Today a save overwrites the addresses silently, so code that has already read them keeps working with the old ones until it happens to read again, and polling is its only remedy. Interested code should be able to sign up, be told after a save that really altered at least one address, receive the addresses now stored, and sign off again. Saving identical addresses must tell nobody. Existing saves and reads, and the stored keys and values, must stay as they are.

Saving service addresses is a one-way action at present. saveServiceAddressInfo opens an editor, puts each address under its key, calls apply and returns nothing. The new values replace the old ones without any comparison, so neither the saver nor anyone else learns whether something moved. That is harmless for code that reads just before each use, but not for code that reads once and builds something on the result.

Both patterns probably exist in this program. CCTVMainActivity and PlaybackNavigator save addresses, while DeviceSdkConfig and AccountCustomProvider read them, and none of these has a way to hear from the others. Whether DeviceSdkConfig holds on to what it reads still has to be checked, but a configuration step is the sort of place where an old address would linger.

The nearest existing remedy is getPrefs: a caller can take the SharedPreferences and register the platform's own change listener. I don't want to send people there. That listener fires once per changed key, so a save that alters all fifteen addresses gives fifteen calls. It also reports every other key in the same file, and the caller would have to know strings such as "UADAddr" and "ViewWeb_Addr" to filter them. The platform holds such listeners only weakly as well, so an anonymous one can vanish without notice. What is wanted is one call per save, expressed as a ServiceAddressInfo.

Another route is to let saveServiceAddressInfo return a boolean. It is small, but it informs only the saver, which is the one party that already has the new addresses. The reader elsewhere is the one in the dark, so I settle on a small AddressListener interface with add and remove methods, and keep the save itself void so its callers compile as before.

The comparison belongs at the point where each value is put. A helper, putAddress, reads what is stored under the key, queues the new value exactly as putString does today, and reports whether the two differ. The save collects the answers with the non-short-circuit |= operator. That choice matters: with a || chain, the first changed address would stop the remaining puts from running, and the rest of the addresses would never be written.

Null and empty need care. Putting a null string removes the key, and a missing key reads back as an empty string through getServiceAddressInfo, so a reader can't distinguish a null save from an empty one. If I compared raw values, going from a missing key to an empty string would count as a change although every reader sees the same thing. TextUtils.isEmpty on both sides treats the two as equal. What gets written is still the value as given, so the file's contents don't shift.

Take a store whose ViewWeb_Addr is "east", and a save that differs only in setting it to "west". Under the present lines "west" goes in and nothing more happens; a component still holding "east" stays with it. Under the new lines putAddress returns true for that key and false for the others, storeAddresses returns true, and each listener is called once with an info whose getViewWeb_Addr gives "west". Repeat the same save and every comparison is false: the same values are still queued and applied, but nobody is called.

The DUS address is a special case, since the HTTPS one is preferred when it is non-empty and both land under DUS_Addr. I compare the chosen value, not the two inputs. If "plain" is stored and the next info carries "secure" as its HTTPS address, that is a change even though getDUS_Addr may still return "plain", because readers will now get "secure". If the chosen value equals the stored one, a difference in the field that was not chosen is correctly ignored.

Two threads could save at once. If one writes new values while the other, having compared against the old ones, writes the old ones back, the second would see no change and the listeners would be left with the wrong picture. So comparing and applying move together into storeAddresses, which is synchronized. The apply call updates memory immediately, so the next save to enter compares against the true current state.

The listeners are called after that method has returned, outside the lock. Holding it while running foreign code invites a deadlock if a listener waits on another thread that wants to save. The price is that when two saves overlap, a listener may hear twice and see the later addresses both times. That is harmless, because each call hands over a fresh getServiceAddressInfo result and so describes what is stored, not what one particular save intended. A fresh object per listener also means one of them can't disturb another by altering its copy, and with no listeners that extra read never occurs.

Listeners live in a static CopyOnWriteArraySet. Adding the same object twice has no effect, and a listener may remove itself during its own call without upsetting the loop. The set exists independently of prefs, so signing up before init works; a save made before init still returns early and tells nobody, since nothing is stored. The references are strong, which means a screen that signs up must sign off, and I say so in the comment. Calls arrive on the saving thread, also documented, so a listener that touches views has to switch threads itself.

One limit remains. getPrefs hands out the whole file, and an address key written through it bypasses the comparison entirely. I can't close that without taking the accessor away from callers, and LogoutHelper relies on it to see whether init has run. A line in its comment is enough. The comment on the save also needs to mention the listeners, while its warning that the keys must match those read back remains true.

A test should pin several things. A first save into an empty store calls a listener once, and an identical second save doesn't call it. Changing only the last address, EPNS_Addr, is noticed, and changing only the first still writes all the others, which guards the |= choice. An address going from null to empty is silent, while one going from a value to null is reported. A removed listener hears nothing. Finally, the info passed to the listener should match what getServiceAddressInfo returns right after the save.

@@ -2,22 +2,32 @@
  * Stores per-user last tokens and one set of service addresses in a private SharedPreferences file
  * named "Easy4ip". init must run first; until then saves do nothing and reads return "" or an
  * empty ServiceAddressInfo. One static field holds the file for all callers, and getPrefs exposes
- * it.
+ * it. Code that depends on the addresses can register a listener and hear when a save alters
+ * them.
  */
 package app.deposit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.mm.android.mobilecommon.entity.ServiceAddressInfo;
 
 import diagnostics.MethodTrace;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Easy4ipAddressStore {
     /**
      * Stays null until init, and each method checks for that.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final Set<AddressListener> addressListeners = new CopyOnWriteArraySet<AddressListener>();
 
     public static void init(Context context) {
         MethodTrace.enter(681);
@@ -59,7 +69,8 @@
     }
 
     /**
-     * A null info is ignored. These keys must match the ones read in getServiceAddressInfo.
+     * A null info is ignored. Listeners are called before this returns, but only if a stored
+     * address changed.
      */
     public static void saveServiceAddressInfo(ServiceAddressInfo serviceAddressInfo) {
         MethodTrace.enter(745);
@@ -67,20 +78,35 @@
             MethodTrace.exit(745);
             return;
         }
+        if (storeAddresses(serviceAddressInfo)) {
+            // Outside the lock of storeAddresses, and each listener gets its own copy.
+            for (AddressListener listener : addressListeners) {
+                listener.onServiceAddressChanged(getServiceAddressInfo());
+            }
+        }
+        MethodTrace.exit(745);
+    }
+
+    /**
+     * Returns whether any address changed. Synchronized so that each save compares against the
+     * result of the one before. These keys must match the ones read in getServiceAddressInfo.
+     */
+    private static synchronized boolean storeAddresses(ServiceAddressInfo serviceAddressInfo) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("UADAddr", serviceAddressInfo.getUAD_Addr());
-        editor.putString("VQSAddr", serviceAddressInfo.getVQS_Addr());
-        editor.putString("FAQAddr", serviceAddressInfo.getFAQ_Addr());
-        editor.putString("CFSAddr", serviceAddressInfo.getCFS_Addr());
-        editor.putString("CSAddr", serviceAddressInfo.getCS_Addr());
-        editor.putString("ASAddr", serviceAddressInfo.getAS_Addr());
-        editor.putString("ViewWeb_Addr", serviceAddressInfo.getViewWeb_Addr());
-        editor.putString("ShareWeb_Addr", serviceAddressInfo.getShareWeb_Addr());
-        editor.putString("USV_Addr", serviceAddressInfo.getUSV_Addr());
-        editor.putString("MSSLB_Addr", serviceAddressInfo.getMSSLB_Addr());
-        editor.putString("MTSLB_Addr", serviceAddressInfo.getMTSLB_Addr());
-        editor.putString("IFTTT_Addr", serviceAddressInfo.getIFTTT_Addr());
-        editor.putString("SAAS_Addr", serviceAddressInfo.getSAAS_Addr());
+        // |= and not ||, because every address has to be put even after a change is found.
+        boolean changed = putAddress(editor, "UADAddr", serviceAddressInfo.getUAD_Addr());
+        changed |= putAddress(editor, "VQSAddr", serviceAddressInfo.getVQS_Addr());
+        changed |= putAddress(editor, "FAQAddr", serviceAddressInfo.getFAQ_Addr());
+        changed |= putAddress(editor, "CFSAddr", serviceAddressInfo.getCFS_Addr());
+        changed |= putAddress(editor, "CSAddr", serviceAddressInfo.getCS_Addr());
+        changed |= putAddress(editor, "ASAddr", serviceAddressInfo.getAS_Addr());
+        changed |= putAddress(editor, "ViewWeb_Addr", serviceAddressInfo.getViewWeb_Addr());
+        changed |= putAddress(editor, "ShareWeb_Addr", serviceAddressInfo.getShareWeb_Addr());
+        changed |= putAddress(editor, "USV_Addr", serviceAddressInfo.getUSV_Addr());
+        changed |= putAddress(editor, "MSSLB_Addr", serviceAddressInfo.getMSSLB_Addr());
+        changed |= putAddress(editor, "MTSLB_Addr", serviceAddressInfo.getMTSLB_Addr());
+        changed |= putAddress(editor, "IFTTT_Addr", serviceAddressInfo.getIFTTT_Addr());
+        changed |= putAddress(editor, "SAAS_Addr", serviceAddressInfo.getSAAS_Addr());
         // The HTTPS DUS address wins when non-empty; otherwise the plain one is saved under the
         // same key, so a reader cannot tell which it got.
         String dusAddr = null;
@@ -89,10 +115,20 @@
         } else {
             dusAddr = serviceAddressInfo.getHTTPS_DUS_Addr();
         }
-        editor.putString("DUS_Addr", dusAddr);
-        editor.putString("EPNS_Addr", serviceAddressInfo.getEPNS_Addr());
+        changed |= putAddress(editor, "DUS_Addr", dusAddr);
+        changed |= putAddress(editor, "EPNS_Addr", serviceAddressInfo.getEPNS_Addr());
         editor.apply();
-        MethodTrace.exit(745);
+        return changed;
+    }
+
+    /**
+     * Queues one address and returns whether readers will see a different value. Null and empty
+     * count as the same, because readers cannot tell them apart.
+     */
+    private static boolean putAddress(SharedPreferences.Editor editor, String key, String value) {
+        String stored = prefs.getString(key, null);
+        editor.putString(key, value);
+        return TextUtils.isEmpty(value) ? !TextUtils.isEmpty(stored) : !value.equals(stored);
     }
 
     /**
@@ -126,9 +162,28 @@
     }
 
     /**
-     * Null until init has run.
+     * Null until init has run. Addresses written directly through it reach no listener.
      */
     public static SharedPreferences getPrefs() {
         return prefs;
     }
+
+    /**
+     * May be called before init. The listener is held strongly, so one that belongs to a screen
+     * must be removed with it. Adding the same listener twice has no effect.
+     */
+    public static void addAddressListener(AddressListener listener) {
+        addressListeners.add(listener);
+    }
+
+    public static void removeAddressListener(AddressListener listener) {
+        addressListeners.remove(listener);
+    }
+
+    /**
+     * Called on the thread that saved, with the addresses stored at that moment.
+     */
+    public interface AddressListener {
+        void onServiceAddressChanged(ServiceAddressInfo current);
+    }
 }
